The slideshow tests check schedules from one side only. In the schedule test, the only slide that plays has no date range or weekday at all. A player that dropped every scheduled slide, or counted weekdays from a different day, would therefore still pass. We need tests showing that a slide plays while its schedule holds and is passed over while it does not, including ranges still to come, weekday and range together, and playlists that arrive during playback. They must hold on whatever date they run. Existing checks stay.

The schedule test stores four slides: past.png with a range in January 2020, otherday.png with tomorrow's weekday, broken.png, which is not an image, and ok.png. It then waits for the counter to read 1/1 ok.png. That is a sound check that bad slides are left out. The trouble lies in ok.png itself, which carries no fromDate, no toDate and no days. Nothing in that list shows a schedule letting a slide through.

Suppose the player treated any non-null fromDate or days as a reason to skip. Under the present lines past.png and otherday.png would vanish, ok.png would play alone, the counter would read 1/1 ok.png and the test would pass. On a real screen every scheduled slide would be missing. For signage that is probably the worse failure, because a blank spot in the rotation is easy to overlook.

The weekday numbering has the same gap. The test computes tomorrow from Calendar.DAY_OF_WEEK, where Sunday is 1. Take a Wednesday: DAY_OF_WEEK is 4 and tomorrow is 5. If the player numbered weekdays from Monday, it would think today is 3, compare that with 5 and skip the slide, which is exactly what the test expects. The two schemes differ by one, so tomorrow's number is always two away from the Monday-based one, and the present check cannot tell them apart on any day.

The smallest remedy would be to give ok.png a current range. I decide against it, because that slide serves as the plain, unscheduled one beside three kinds of reject, and that case deserves to stay. I leave the four slides as they are and add a fifth whose range begins two days ahead. The reject side then covers a range that is over and a range that has not begun, and the expected text is still 1/1 ok.png.

The accepting side gets its own test. It stores four slides: range.png inside a range from two days ago to two days ahead, otherday.png inside the same range but marked for tomorrow's weekday, today.png with only today's weekday, and both.png with the range and today's weekday. The expected round is 1/3 range.png, 2/3 today.png, 3/3 both.png. A player that rejects everything scheduled never shows 1/3 range.png, so this test fails where the old one passes.

Placing otherday.png second is deliberate. If the player accepted a slide as soon as either condition held, the total would be four and the first counter would read 1/4 range.png. Reading the limits as conditions that must all hold is my inference from how the slide helper describes them, and it is probably what the player does. If the intended rule turns out to differ, this is the line that will say so.

For the numbering I want something stronger than today against tomorrow. One slide per weekday, day1.png to day7.png with days set to the matching number, leaves exactly one candidate. On that Wednesday the test expects 1/1 day4.png, whereas a Monday-based player would show 1/1 day3.png and fail. It also catches a player that ignores days altogether, since the total would then be seven.

Dates have to come from the clock. A fixed range such as 2020 to some far year would serve for the current case, but a fixed range still to come stops being in the future one day and the suite would break without anyone touching it. A small helper that adds a number of days to LocalDateTime.now() and prints it in the same shape as 2020-01-01T00:00:00 avoids that. The 2020 range stays literal, because it can only get further into the past.

The margin is two days rather than an hour on purpose. I do not know from these tests whether the player reads the stored dates as local time or as UTC, and zone offsets stay well under two days either way. With that margin, a range from minus two to plus two days contains now under both readings, and a range from plus two to plus four does not. The tests therefore pin the range logic without quietly settling the zone question.

The weekday arithmetic moves into a helper as well, since four places now need it. It takes DAY_OF_WEEK minus one, adds an offset, takes the remainder by 7 and adds one. With offset 1 on a Saturday that is (7 - 1 + 1) % 7 + 1, which is 1, and on a Tuesday it is (3 - 1 + 1) % 7 + 1, which is 4. Those are the values the present expression gives, so otherday.png in the old test keeps the same weekday. With offset 0 it returns today's number unchanged.

Checking a round by hand means repeating a wait, some advances and a set of counter strings, so I put that in one helper that takes the expected file names. It waits for the first slide, advances 3 s per slide, which is the default interval of the slide helper, and compares each counter with its place and the total. After the last slide it waits for the first again. Only the first slide and the wrap are polled, because loading a list is probably asynchronous while moving inside a round is not. With a single name the wrap adds little, as the same text is already on screen, but the total of 1 still does the work.

One more path deserves a check. When a new playlist is flagged ready during playback, the next round takes the new rows, and the schedule could plausibly be applied only at start. The new test plays old.png for 2 s, stores later.png with a future range and now.png with a current one, raises the flag and expects 1/1 now.png. A reload that forgot the schedule would show 1/2 later.png instead.

There are limits I accept. A run that crosses midnight between working out today's number and the player reading its own can fail, and the present test already has that window with tomorrow. I also do not store several weekdays in one days value, because nothing here fixes how such a list is separated. Nor do I assert what the screen says when every stored slide is out of schedule, since guessing that text would pin behaviour nobody has stated.

No existing assertion goes away. The corrupted flag is still looked up on the row with id c, so broken.png keeps that id and the new future slide takes e. The only new imports are LocalDateTime and DateTimeFormatter, from the same standard package family as the Duration already used here, and Calendar is still needed by the weekday helper.

@@ -24,6 +24,8 @@
 import com.google.android.material.card.MaterialCardView
 import java.io.File
 import java.time.Duration
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -80,6 +82,20 @@
     )
 
     /**
+     * The moment that many days from now, negative for the past, in the form fromDate and toDate
+     * take. Margins of two days or more keep the tests clear of time zones.
+     */
+    private fun dateFromNow(days: Long): String =
+        LocalDateTime.now().plusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
+
+    /**
+     * The weekday number that many days after today. DAY_OF_WEEK runs from 1 (Sunday) to 7
+     * (Saturday), so an offset of 1 gives 1 on a Saturday and 4 on a Tuesday.
+     */
+    private fun weekdayFromToday(offset: Int = 0): Int =
+        (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + offset) % 7 + 1
+
+    /**
      * Storing a list replaces the earlier rows, which newPlaylistPlaysFromTheNextRound relies on
      * when it expects 1/1 for the new slide.
      */
@@ -96,6 +112,21 @@
      * Reads the counter text, for example 2/3 two.png.
      */
     private fun SlideShowActivity.info() = getFileInfoTxtV().text.toString()
+
+    /**
+     * Expects names to be one whole round of images with the default 3 s interval, each with its
+     * place in the count, and then the first of them again.
+     */
+    private fun assertRound(activity: SlideShowActivity, vararg names: String) {
+        val first = "1/${names.size} ${names.first()}"
+        waitUntil("first slide $first") { activity.info() == first }
+        names.drop(1).forEachIndexed { index, name ->
+            advance(Duration.ofSeconds(3))
+            assertEquals("${index + 2}/${names.size} $name", activity.info())
+        }
+        advance(Duration.ofSeconds(3))
+        waitUntil("next round from $first") { activity.info() == first }
+    }
 
     @Test
     fun playsImagesForTheirIntervalThenVideoToItsEndAndRepeats() {
@@ -127,18 +158,16 @@
 
     @Test
     fun slidesOutsideTheirScheduleOrCorruptedAreSkipped() {
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so % 7 + 1 gives tomorrow. For
-        // example, Saturday 7 gives 1 and Tuesday 3 gives 4.
-        val tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1
-        listOf("past.png", "otherday.png", "ok.png").forEach { makePng(File(downloads, it), "green") }
+        listOf("past.png", "otherday.png", "ok.png", "later.png").forEach { makePng(File(downloads, it), "green") }
         File(downloads, "broken.png").writeText("not an image")
         // Each slide has one outcome: a date range long past, a weekday other than today, an
-        // unreadable image, and one playable slide.
+        // unreadable image, one playable slide, and a date range still to come.
         store(
             slide("a", "past.png", 2, 1, fromDate = "2020-01-01T00:00:00", toDate = "2020-01-02T00:00:00"),
-            slide("b", "otherday.png", 2, 2, days = "$tomorrow"),
+            slide("b", "otherday.png", 2, 2, days = "${weekdayFromToday(1)}"),
             slide("c", "broken.png", 2, 3),
-            slide("d", "ok.png", 2, 4)
+            slide("d", "ok.png", 2, 4),
+            slide("e", "later.png", 2, 5, fromDate = dateFromNow(2), toDate = dateFromNow(4))
         )
         val activity = start()
         // 1/1 shows the count covers only the playable slide.
@@ -148,6 +177,31 @@
         waitUntil("corrupted flag stored") {
             runBlocking { RoomManager.getInstance().getAllPlaylistData().data!!.single { it.id == "c" }.corrupted }
         }
+    }
+
+    @Test
+    fun scheduledSlidesPlayWhileTheirScheduleHolds() {
+        listOf("range.png", "otherday.png", "today.png", "both.png").forEach { makePng(File(downloads, it), "green") }
+        val from = dateFromNow(-2)
+        val to = dateFromNow(2)
+        val today = "${weekdayFromToday()}"
+        // Three slides are due now: by date range, by weekday, and by the two together.
+        // otherday.png is inside its range but not on its weekday, so it is passed over.
+        store(
+            slide("a", "range.png", 2, 1, fromDate = from, toDate = to),
+            slide("b", "otherday.png", 2, 2, fromDate = from, toDate = to, days = "${weekdayFromToday(1)}"),
+            slide("c", "today.png", 2, 3, days = today),
+            slide("d", "both.png", 2, 4, fromDate = from, toDate = to, days = today)
+        )
+        assertRound(start(), "range.png", "today.png", "both.png")
+    }
+
+    @Test
+    fun ofOneSlidePerWeekdayOnlyTodaysPlays() {
+        // A player that numbered the weekdays from another day would pick a neighbouring file.
+        (1..7).forEach { makePng(File(downloads, "day$it.png"), "blue") }
+        store(*(1..7).map { slide("day$it", "day$it.png", 2, it, days = "$it") }.toTypedArray())
+        assertRound(start(), "day${weekdayFromToday()}.png")
     }
 
     @Test
@@ -183,6 +237,23 @@
         advance(Duration.ofSeconds(2))
         waitUntil("new slide") { activity.info() == "1/1 new.png" }
         assertEquals(View.GONE, activity.getUpdatingPlayListTxtV().visibility)
+    }
+
+    @Test
+    fun newPlaylistIsHeldToItsSchedule() {
+        listOf("old.png", "later.png", "now.png").forEach { makePng(File(downloads, it), "red") }
+        store(slide("a", "old.png", 2, 1, interval = 2))
+        val activity = start()
+        waitUntil("old slide") { activity.info() == "1/1 old.png" }
+
+        // later.png comes first in the new list, but its range has not begun.
+        store(
+            slide("b", "later.png", 2, 1, fromDate = dateFromNow(2), toDate = dateFromNow(4)),
+            slide("c", "now.png", 2, 2, fromDate = dateFromNow(-2), toDate = dateFromNow(2))
+        )
+        AppPreference(app).setNewPlaylistReady(true)
+        advance(Duration.ofSeconds(2))
+        assertRound(activity, "now.png")
     }
 
     @Test
